Teardown hooks in the app-state fragment base are not balanced with their setup hooks. Each teardown callback checks the activity's app-state applicability again, on its own. If the applicability becomes NO between resume and pause, or between start and stop, the cleanup hook is skipped even though its setup already ran. That can leave EventBus registrations and other resources in place. The reverse also happens: cleanup runs for setup that was skipped. Teardown should run exactly when its matching setup ran, whatever the applicability is at teardown time. Queued work should keep its current order.

Today every gated lifecycle override follows the same pattern. If the JNI manager reports the engine is not running, the hook call is wrapped in a FutureExecutor.RunnableHolder and queued. Otherwise the hook runs only when applicableAppState() is true, meaning the owning activity's applicability is anything other than NO. Teardown callbacks use exactly the same test as setup callbacks. The check happens at the moment of each callback, and nothing links a teardown decision to what its setup did.

That is the weakness. The hooks come in natural pairs: onAttachImpl/onDetachImpl, onCreateImpl/onDestroyImpl, onStartImpl/onStopImpl, onResumeImpl/onPauseImpl and onViewCreatedImpl/onDestroyViewImpl. Subclasses very likely acquire something in the first hook and release it in the second, such as the register() and unregister() helpers this class provides for EventBus. Suppose the engine is running and the applicability is some value other than NO at resume. onResumeImpl runs and may register. If the applicability is NO by the time onPause fires, the current code skips onPauseImpl, and the fragment stays registered after it has left the foreground. The opposite case is also wrong. If the applicability is NO at resume, onResumeImpl is skipped. If it is non-NO at pause, onPauseImpl runs to undo work that never happened. That is harmless for unregister, which checks isRegistered, but not necessarily for subclass code that assumes its setup ran.

The applicability is a property of the app state at a given instant, so it is a fair gate for starting work. It is not a fair gate for finishing work already started. The right rule for teardown is simply "did the matching setup hook run?" So I keep one int of bits, mSetUpHooks, with one constant per pair: HOOK_ATTACH, HOOK_CREATE, HOOK_START, HOOK_RESUME and HOOK_VIEW. A setup hook sets its bit after it actually runs, whether directly or later from the queue. A teardown hook runs only if its bit is set, and it clears the bit first. onActivityCreatedImpl has no teardown counterpart, so it stays as it is.

To keep the setup overrides recognisable, I leave their if/else shape alone. I only route the hook call through a small runSetUp(hook, impl) that runs the hook and then sets the bit. It is used both inside the queued lambda and in the direct branch. The lambdas still capture context, savedInstanceState and view exactly as before, so the existing comments about what the queued call receives stay true.

The five teardown overrides collapse into one call each to dispatchTearDown(hook, impl), which keeps the engine check. When the engine is not running, it queues a runTearDown check, tagged with this fragment as before, rather than deciding immediately. That matters because the matching setup may itself still be in the queue. The executor very probably runs holders in the order they were added, so the queued setup sets its bit before the queued teardown reads it. When the engine is running, the check happens at once and the applicability is no longer consulted for teardown. The call still sits before super in onDestroy, onStop, onPause and onDestroyView, and after super in onDetach, so the existing ordering comment holds.

An alternative the code suggests is to drop the applicability gate from teardown entirely and always run it when the engine is running. That fixes the leak but keeps the second problem, cleanup without setup. A per-pair boolean field would also work, but five fields plus five helper variants is noisier than one bit mask and two helpers.

Edge cases: a fragment can go through stop/start or pause/resume several times. The bits are cleared on each teardown and set again on each setup, so each cycle is balanced independently. If a setup hook throws, its bit is never set, so the teardown is skipped rather than cleaning up half-done work. One window remains. The engine may start while a setup is still queued but not yet executed, and a teardown may arrive in that window. The teardown then sees no bit and skips, and the setup runs later. The old code had the same ordering hazard, and it is worth confirming that the executor drains its queue as soon as the engine starts. The field is touched from lifecycle callbacks and queued runnables. That is safe only if the executor runs on the main thread, which still has to be checked.

Nothing changes for subclasses. onCreateViewImpl and onViewCreatedImpl keep their signatures, and onCreateView still passes straight through. The file header comment describes every gated override as checking applicability, so I rewrite it to say that only creation-side hooks check it, and that teardown hooks follow their counterparts.

A test should pin down four cases with the engine running. Resume under a non-NO applicability then pause under NO must call onPauseImpl exactly once. Resume under NO then pause under a non-NO value must not call onPauseImpl. Two start/stop cycles must give two onStopImpl calls. With the engine not running, a queued onViewCreatedImpl followed by onDestroyView must run both, in that order, once the queue drains.

@@ -3,10 +3,12 @@
  * and activity state. Every gated override first asks the JNI manager whether the engine is
  * running. If it is not, the override wraps the hook call in a FutureExecutor.RunnableHolder
  * tagged with this fragment and hands it to the app executor instead of calling it. If the engine
- * is running, the hook runs at once, but only when the owning TCBaseActivity reports an app-state
- * applicability other than NO; otherwise that callback's hook is skipped. Creation-side hooks run
- * after the super call and teardown-side hooks before it, while onCreateView passes straight
- * through with no gating.
+ * is running, a creation-side hook runs at once, but only when the owning TCBaseActivity reports
+ * an app-state applicability other than NO; otherwise that callback's hook is skipped. A
+ * teardown-side hook runs, at once or queued in the same way, only if its creation-side
+ * counterpart actually ran, whatever the applicability is by then. Creation-side hooks run after
+ * the super call and teardown-side hooks before it, while onCreateView passes straight through
+ * with no gating.
  */
 package com.vc.gui.fragments;
 
@@ -34,6 +36,17 @@
  */
 public class CtlAppStateFragment extends Fragment {
 
+    private static final int HOOK_ATTACH = 1;
+    private static final int HOOK_CREATE = 1 << 1;
+    private static final int HOOK_START = 1 << 2;
+    private static final int HOOK_RESUME = 1 << 3;
+    private static final int HOOK_VIEW = 1 << 4;
+
+    /**
+     * Bits of the creation-side hooks that have run and whose teardown counterpart has not run yet.
+     */
+    private int mSetUpHooks;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,20 +55,17 @@
         if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
             // The lambda captures the context argument, so the queued call receives the same
             // Context that was passed to onAttach.
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> onAttachImpl(context), this));
-        } else if (applicableAppState()) {
-            onAttachImpl(context);
+            App.getExecutor().addRunnableHolder(
+                    new FutureExecutor.RunnableHolder(() -> runSetUp(HOOK_ATTACH, () -> onAttachImpl(context)), this));
+        } else if (applicableAppState()) {
+            runSetUp(HOOK_ATTACH, () -> onAttachImpl(context));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onDetachImpl, this));
-        } else if (applicableAppState()) {
-            onDetachImpl();
-        }
+        dispatchTearDown(HOOK_ATTACH, this::onDetachImpl);
     }
 
     @Override
@@ -64,9 +74,10 @@
         if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
             // The bundle is captured by the lambda, so the queued onCreateImpl gets the same
             // savedInstanceState reference, which may be null.
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> onCreateImpl(savedInstanceState), this));
-        } else if (applicableAppState()) {
-            onCreateImpl(savedInstanceState);
+            App.getExecutor().addRunnableHolder(
+                    new FutureExecutor.RunnableHolder(() -> runSetUp(HOOK_CREATE, () -> onCreateImpl(savedInstanceState)), this));
+        } else if (applicableAppState()) {
+            runSetUp(HOOK_CREATE, () -> onCreateImpl(savedInstanceState));
         }
     }
 
@@ -84,12 +95,9 @@
     @Override
     public void onDestroy() {
         // Teardown callbacks (onDestroy, onStop, onPause, onDestroyView) call their hook before
-        // super, so subclass cleanup runs before the framework moves the fragment on.
-        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onDestroyImpl, this));
-        } else if (applicableAppState()) {
-            onDestroyImpl();
-        }
+        // super, so subclass cleanup runs before the framework moves the fragment on. The hook
+        // runs only if its creation-side counterpart ran, see dispatchTearDown.
+        dispatchTearDown(HOOK_CREATE, this::onDestroyImpl);
         super.onDestroy();
     }
 
@@ -97,19 +105,15 @@
     public void onStart() {
         super.onStart();
         if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onStartImpl, this));
-        } else if (applicableAppState()) {
-            onStartImpl();
+            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> runSetUp(HOOK_START, this::onStartImpl), this));
+        } else if (applicableAppState()) {
+            runSetUp(HOOK_START, this::onStartImpl);
         }
     }
 
     @Override
     public void onStop() {
-        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onStopImpl, this));
-        } else if (applicableAppState()) {
-            onStopImpl();
-        }
+        dispatchTearDown(HOOK_START, this::onStopImpl);
         super.onStop();
     }
 
@@ -117,19 +121,15 @@
     public void onResume() {
         super.onResume();
         if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onResumeImpl, this));
-        } else if (applicableAppState()) {
-            onResumeImpl();
+            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> runSetUp(HOOK_RESUME, this::onResumeImpl), this));
+        } else if (applicableAppState()) {
+            runSetUp(HOOK_RESUME, this::onResumeImpl);
         }
     }
 
     @Override
     public void onPause() {
-        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onPauseImpl, this));
-        } else if (applicableAppState()) {
-            onPauseImpl();
-        }
+        dispatchTearDown(HOOK_RESUME, this::onPauseImpl);
         super.onPause();
     }
 
@@ -149,19 +149,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
             App.getExecutor()
-                    .addRunnableHolder(new FutureExecutor.RunnableHolder(() -> onViewCreatedImpl(view, savedInstanceState), this));
-        } else if (applicableAppState()) {
-            onViewCreatedImpl(view, savedInstanceState);
+                    .addRunnableHolder(new FutureExecutor.RunnableHolder(
+                            () -> runSetUp(HOOK_VIEW, () -> onViewCreatedImpl(view, savedInstanceState)), this));
+        } else if (applicableAppState()) {
+            runSetUp(HOOK_VIEW, () -> onViewCreatedImpl(view, savedInstanceState));
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
-            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(this::onDestroyViewImpl, this));
-        } else if (applicableAppState()) {
-            onDestroyViewImpl();
-        }
+        dispatchTearDown(HOOK_VIEW, this::onDestroyViewImpl);
         super.onDestroyView();
     }
 
@@ -239,6 +236,34 @@
     }
 
     /**
+     * Runs a creation-side hook and records that it ran, so its teardown counterpart may run later.
+     */
+    private void runSetUp(int hook, Runnable impl) {
+        impl.run();
+        mSetUpHooks |= hook;
+    }
+
+    /**
+     * Runs a teardown-side hook only if its creation-side counterpart ran, regardless of the
+     * current applicability. While the engine is not running the check is queued as well, so it
+     * happens after any creation hook queued before it.
+     */
+    private void dispatchTearDown(int hook, Runnable impl) {
+        if (!VCEngine.getManagers().getAppLogic().getJniManager().isRunning()) {
+            App.getExecutor().addRunnableHolder(new FutureExecutor.RunnableHolder(() -> runTearDown(hook, impl), this));
+        } else {
+            runTearDown(hook, impl);
+        }
+    }
+
+    private void runTearDown(int hook, Runnable impl) {
+        if ((mSetUpHooks & hook) != 0) {
+            mSetUpHooks &= ~hook;
+            impl.run();
+        }
+    }
+
+    /**
      * True for every applicability value except NO. It needs an attached activity, because a null
      * owner would throw NullPointerException on the call.
      */
